Level select pages are inconsistent. Cells on the second and later pages are drawn with a row shift that does not match the grid, while taps are mapped with a different page width and no shift. So a tap can open a level other than the one under the finger, and taps in the gaps between cells still pick a cell. When the number of open levels is a multiple of 16, an empty extra page appears and can be dragged to. Any tiny drag also flips a whole page. Drawing, paging and tap mapping should agree, and a page should turn only on a deliberate swipe.

The level-select grid is drawn in DrawCHOOSE. Each cell gets x = 15+(i%4)*(w+18)+ChooseX+ChooseX2+(index/16)*350 and y = 120+(i/4)*(h+20)-(index/16)*295, and index always equals i. The row count i/4 keeps growing across pages, so the first cell of the second page sits in row 4. The fixed 295 is meant to pull that row back up to the top, but four rows of h+20 equal 295 only for a cell 53.75 px tall. So every later page is drawn at a slightly different height from the first.

Input uses different rules. InputCHOOSE finds the cell as (x-15)/(w+18) and (y-110)/(h+20), with no per-page row shift, and it starts at 110 even though drawing starts at 120. On release it turns the page into a level number with Math.abs(ChooseX2)/320*16, although pages are 350 px apart. The drag code mixes both widths: it pins ChooseX2 when ChooseX2+tempX+(总页数+1)*320 < 320, then sets it to -(总页数)*350.

Here is a concrete case with 60×60 cells and OpenLv 40, on the second page (ChooseX2 -350). Level 17 is drawn at x 15 and y 120+4*80-295 = 145, so it covers y 145 to 205. A press at (40, 195) is on that cell. The code computes num1 = 25/78 = 0 and num2 = 85/80 = 1, so ChooseLV is 5, and on release LV = 4+350/320*16 = 20. Level 21 opens while the finger was on level 17.

Division-based hit testing also treats gaps as cells. With 60-px cells, a press at x 80 falls in the 18-px gap after the first column, yet (80-15)/78 = 0 picks column 0. A press at x 5 gives -10/78, which Java truncates to 0, so it also picks column 0.

The page count is off by one at exact multiples. The dots use res.OpenLv/16+1 pages and the drag uses 总页数 = res.OpenLv/16. With OpenLv 16 that means two dots and a second page the user can drag to, although the single page holds all 16 levels, since levels run from 0 to OpenLv-1. With OpenLv 32 there are three dots and an empty third page.

Snapping flips a page on any leftover offset. On release outside a selected cell, any nonzero ChooseX sets ReSet when there is more than one page. The snap in DrawCHOOSE then keeps moving ChooseX in its own direction until it comes within 40 of ±350. A 30-px wobble released in a gap (ChooseLV was already cleared because the drag passed 10 px) therefore slides a full page.

I do not want to just swap 295 for the right product and 320 for 350. Those numbers were duplicated between the draw and input paths in the first place, and patching them leaves the duplication in place. Instead I describe the layout once, as class constants for columns, rows, page width, origin, gaps and snap speed. A few small private helpers then give the page count, the page at rest, the cell x and y for a 0-based level, and the level under a point. DrawCHOOSE and InputCHOOSE both go through those helpers, so the cell that is drawn and the cell that is tested always have the same rectangle.

The row on a page becomes (level%16)/4, so every page uses the same four rows starting at y 120. Hit testing scans only the cells of the page at rest, from page*16 up to the smaller of page*16+16 and OpenLv. It returns a level only when the point lies inside that cell's image rectangle, which makes gaps, points off the grid and empty cells of a partial last page all return -1. ChooseLV keeps its current meaning, a page-local 1-based number or -1, because other code probably reads it. The release then computes LV as ChooseLV-1 plus the page at rest times 16, instead of dividing ChooseX2 by 320. The release check that LV is below OpenLv stays as a guard.

With the new lines, the same press at (40, 195) on the second page with 60×60 cells finds level index 16 at y 120 to 180 and index 20 at y 200 to 260. The point is in the gap, so nothing is picked. A press at (40, 150) finds index 16, ChooseLV becomes 16-16+1 = 1, and the release sets LV to 0+1*16 = 16, which is level 17 as drawn. With OpenLv 16, the page count (16+15)/16 gives 1, so one dot is drawn and neither arrow can move anywhere.

Dragging no longer commits anything mid-gesture. The raw drag x-PostX is clamped to at most one page either way and to the pages that exist: no further left than the last page allows, no further right than -ChooseX2. The result is written to ChooseX, and ChooseX2 changes only when a snap lands. So the first and last pages simply do not move when pushed outward, instead of being pinned. The 10-px rule that cancels the pressed cell still uses the unclamped drag, as now, and the odd clearing of DisScore and Score on a move stays as it is.

On release without a level, the snap target is picked once. A drag of at least a quarter page (350/4 = 87 px) heads for ±350 in its own direction. A shorter drag heads back to 0. DrawCHOOSE moves ChooseX 20 px per frame toward that target and lands when within 40, adding the target to ChooseX2. For a release at ChooseX -100, the offset steps to -120 and on to -320, lands, and ChooseX2 drops by 350, the same as today. For a release at -30, the present code walks on to the next page. The new code steps to -10, lands at once, and the page stays where it was. A press during a snap finishes it through the same landing helper, so the page-at-rest lookup is exact before the hit test.

Resetting the screen on entry moves from InputMenu's case 3 into a STATE_CHOOSE case in SwitchStart, which runs when the slide finishes. Besides ChooseX2 and ChooseX, it clears res.ReSet and the snap target. res.ReSet is probably shared with the car board, and a stale true would otherwise start a snap the moment the screen opens. It also sets ChooseLV to -1. For the same reason, a press outside the y 110 to 420 band now clears ChooseLV, so a release cannot open a cell chosen by an earlier gesture.

For edge cases: with OpenLv 0 the page count is 1, no cells or dots are drawn, and every hit returns -1. The page at rest is clamped between 0 and the last page, in case ChooseX2 and OpenLv ever disagree. The dot row and arrows keep their positions and spacing, with pages-1 replacing OpenLv/16 for the right arrow.

Tests should cover several things. Cell rectangles from the draw helpers and the hit helper should agree on every page. Presses in the 18-px and 20-px gaps should return -1. OpenLv values of 16, 17 and 32 should give 1, 2 and 2 pages. Drags should clamp at the first and last pages. Releases of 86 and 87 px should respectively spring back and turn a page. Finally, the release should give LV = page*16+cell for the second and later pages.

@@ -85,6 +85,26 @@
 	
 	public boolean LoadType;//true 显示LOADING画面，false 显示关卡载入进度
 	
+	// Level-select layout, shared by DrawCHOOSE and InputCHOOSE so the grid that is drawn and the
+	// grid that is hit-tested are the same. Pages are CHOOSE_PAGE_W apart horizontally and every
+	// page uses the same rows.
+	private static final int CHOOSE_COLS = 4;
+	private static final int CHOOSE_ROWS = 4;
+	private static final int CHOOSE_PAGE_LEVELS = CHOOSE_COLS*CHOOSE_ROWS;
+	private static final int CHOOSE_PAGE_W = 350;
+	private static final int CHOOSE_LEFT = 15;
+	private static final int CHOOSE_TOP = 120;
+	private static final int CHOOSE_GAP_X = 18;
+	private static final int CHOOSE_GAP_Y = 20;
+	// Snap speed per frame, and the distance at which a snap lands on its target.
+	private static final int CHOOSE_SNAP_STEP = 20;
+	private static final int CHOOSE_SNAP_LAND = 40;
+	// A release that dragged less than this returns to the page it started on.
+	private static final int CHOOSE_FLIP_MIN = CHOOSE_PAGE_W/4;
+	
+	// Drag offset the running page snap is heading for: -CHOOSE_PAGE_W, 0 or CHOOSE_PAGE_W.
+	int chooseSnapTarget;
+	
 	public GameDisplay(Context context,Resource Res)
 	{
 		super(context);
@@ -169,6 +189,16 @@
 			// The load does not start here. DrawLOAD sees SNYLOAD on its next frame and starts the
 			// loader, so at least one loading frame is drawn first.
 			res.SNYLOAD = true;
+			break;
+		case STATE_CHOOSE://选关
+			// Level select always opens on the first page at rest, with no drag offset, no picked
+			// cell and no snap left over from another screen; res.ReSet is shared with the game.
+			res.ChooseX2 = 0;
+			res.ChooseX = 0;
+			res.ReSet = false;
+			chooseSnapTarget = 0;
+			res.ChooseLV = -1;
+			Resource.ThisState = index;
 			break;
 		case STATE_START_GAME://启动
 			InitStartGame();
@@ -300,49 +330,51 @@
 	public void DrawCHOOSE(Canvas g)
 	{
 		drawImage(g,images[IMG_CHOOSE],0,0,0);
-		int i = 0,x = 0,y=0,index = 0;
+		int w = images[IMG_ARC].getWidth();
+		int x = 0,y = 0;
 		
 		g.clipRect(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
-		while(i < res.OpenLv)
-		{
-			// Cells form a 4-column grid with 16 levels per page. Each page is 350 px further
-			// right, shifted by the committed page offset ChooseX2 plus the live drag ChooseX.
-			// Each later page also subtracts 295 px from y to pull its rows back up.
-			x = 15+(i%4)*(images[IMG_ARC].getWidth()+18)+res.ChooseX+res.ChooseX2+(index/16)*350;
-			y = 120+(i/4)*(images[IMG_ARC].getHeight()+20)-(index/16)*295;
-			
+		// Every level sits in the same CHOOSE_COLS×CHOOSE_ROWS grid on its own page, and pages
+		// are CHOOSE_PAGE_W apart, shifted by the committed page offset ChooseX2 plus the live
+		// drag ChooseX.
+		for(int i=0;i<res.OpenLv;i++)
+		{
+			x = chooseCellX(i);
+			y = chooseCellY(i);
 			// Only cells that overlap the screen horizontally are drawn, and their numbers are
 			// 1-based.
-			if(x + images[IMG_ARC].getWidth() > 0 && x < SCREEN_WIDTH)
+			if(x + w > 0 && x < SCREEN_WIDTH)
 			{
 				drawImage(g,images[IMG_ARC],x,y,0);
 				NT_MENU.drawNums(i+1,x+7,y+14,2,g,this);
 			}
-			i++;
-			index++;
 		}
 		
 		//画分页
-		x = (SCREEN_WIDTH-(res.OpenLv/16+1)*(res.SP_CHOOSEINDEX.getWidth()+10))/2;
-		int 当前页数 = Math.abs(res.ChooseX2/350);
-		for(i=0;i<res.OpenLv/16+1;i++)
-		{
-			if(res.OpenLv<=0)
-				continue;
-			if(当前页数 == i )
-				res.SP_CHOOSEINDEX.setFrame(1);
-			else
-				res.SP_CHOOSEINDEX.setFrame(0);
-			
-			res.SP_CHOOSEINDEX.setPosition(i*18+x,420);
-			res.SP_CHOOSEINDEX.paint(g,this);
-			if(i == 0)
-			{
-				drawImage(g,images[IMG_ARRL],x-20,418,0);
-			}
-			if(i == res.OpenLv/16)
-			{
-				drawImage(g,images[IMG_ARRR],x+i*18+20,418,0);
+		// One dot per page that holds at least one level, so an exact multiple of
+		// CHOOSE_PAGE_LEVELS gets no empty trailing page.
+		if(res.OpenLv > 0)
+		{
+			int pages = choosePageCount();
+			int page = chooseCurrentPage();
+			x = (SCREEN_WIDTH-pages*(res.SP_CHOOSEINDEX.getWidth()+10))/2;
+			for(int i=0;i<pages;i++)
+			{
+				if(page == i)
+					res.SP_CHOOSEINDEX.setFrame(1);
+				else
+					res.SP_CHOOSEINDEX.setFrame(0);
+				
+				res.SP_CHOOSEINDEX.setPosition(i*18+x,420);
+				res.SP_CHOOSEINDEX.paint(g,this);
+				if(i == 0)
+				{
+					drawImage(g,images[IMG_ARRL],x-20,418,0);
+				}
+				if(i == pages-1)
+				{
+					drawImage(g,images[IMG_ARRR],x+i*18+20,418,0);
+				}
 			}
 		}
 		
@@ -350,33 +382,89 @@
 		//继续
 		if(res.ReSet)
 		{
-			// After a release, ReSet keeps moving the drag offset 20 px per frame in the direction
-			// it already has. Within 40 px of a full page it snaps to ±350, is folded into
-			// ChooseX2 and cleared. For example, ChooseX -100 steps to -120, -140 and on to -320,
-			// then snaps, and ChooseX2 drops by 350.
-			if(res.ChooseX <= 0)
-			{
-				res.ChooseX -= 20;
-			}
-			else
-			{
-				res.ChooseX += 20;
-			}
-			if((350-Math.abs(res.ChooseX)) <= 40)
-			{
-				if(res.ChooseX <= 0)
-				{
-					res.ChooseX =-350;
-				}
-				else
-				{
-					res.ChooseX = 350;
-				}
-				res.ChooseX2 += res.ChooseX;
-				res.ReSet = false;
-				res.ChooseX = 0;
-			}	
-		}
+			// After a release the drag offset moves CHOOSE_SNAP_STEP px per frame toward
+			// chooseSnapTarget: a full page away for a long drag, back to 0 for a short one.
+			// Within CHOOSE_SNAP_LAND px it lands and is folded into ChooseX2. For example,
+			// ChooseX -100 steps to -120, -140 and on to -320, then lands and ChooseX2 drops by
+			// 350; ChooseX -30 steps to -10 and lands with ChooseX2 unchanged.
+			if(res.ChooseX < chooseSnapTarget)
+				res.ChooseX = Math.min(res.ChooseX+CHOOSE_SNAP_STEP,chooseSnapTarget);
+			else if(res.ChooseX > chooseSnapTarget)
+				res.ChooseX = Math.max(res.ChooseX-CHOOSE_SNAP_STEP,chooseSnapTarget);
+			if(Math.abs(chooseSnapTarget-res.ChooseX) <= CHOOSE_SNAP_LAND)
+				chooseFinishSnap();
+		}
+	}
+	
+	/**
+	 * Pages needed to hold res.OpenLv levels, never less than one.
+	 */
+	private int choosePageCount()
+	{
+		if(res.OpenLv <= 0)
+			return 1;
+		return (res.OpenLv+CHOOSE_PAGE_LEVELS-1)/CHOOSE_PAGE_LEVELS;
+	}
+	
+	/**
+	 * Page at rest, taken from the committed offset ChooseX2 and clamped to the existing pages.
+	 */
+	private int chooseCurrentPage()
+	{
+		int page = -res.ChooseX2/CHOOSE_PAGE_W;
+		if(page < 0)
+			page = 0;
+		if(page > choosePageCount()-1)
+			page = choosePageCount()-1;
+		return page;
+	}
+	
+	/**
+	 * Screen x of the cell for a 0-based level, including ChooseX2 and the live drag ChooseX.
+	 */
+	private int chooseCellX(int level)
+	{
+		return CHOOSE_LEFT+(level%CHOOSE_COLS)*(images[IMG_ARC].getWidth()+CHOOSE_GAP_X)
+				+(level/CHOOSE_PAGE_LEVELS)*CHOOSE_PAGE_W+res.ChooseX2+res.ChooseX;
+	}
+	
+	/**
+	 * Screen y of the cell for a 0-based level; every page uses the same rows.
+	 */
+	private int chooseCellY(int level)
+	{
+		return CHOOSE_TOP+((level%CHOOSE_PAGE_LEVELS)/CHOOSE_COLS)*(images[IMG_ARC].getHeight()+CHOOSE_GAP_Y);
+	}
+	
+	/**
+	 * 0-based level whose cell on the page at rest contains the point, or -1 for a gap, a point
+	 * off the grid or a cell past OpenLv.
+	 */
+	private int chooseLevelAt(int x,int y)
+	{
+		int first = chooseCurrentPage()*CHOOSE_PAGE_LEVELS;
+		int last = Math.min(first+CHOOSE_PAGE_LEVELS,res.OpenLv);
+		int w = images[IMG_ARC].getWidth();
+		int h = images[IMG_ARC].getHeight();
+		for(int i=first;i<last;i++)
+		{
+			int cx = chooseCellX(i);
+			int cy = chooseCellY(i);
+			if(x >= cx && x < cx+w && y >= cy && y < cy+h)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lands a running page snap at once and folds its target into ChooseX2.
+	 */
+	private void chooseFinishSnap()
+	{
+		res.ChooseX2 += chooseSnapTarget;
+		res.ChooseX = 0;
+		chooseSnapTarget = 0;
+		res.ReSet = false;
 	}
 	
 	public void DrawABOUT(Canvas g)
@@ -960,10 +1048,8 @@
 						SwState = STATE_RESULT;
 						break;
 					case 3:
+						// SwitchStart puts level select back on its first page when the slide ends.
 						SwState = STATE_CHOOSE;
-						// Level select opens on the first page with no drag offset.
-						res.ChooseX2 = 0;
-						res.ChooseX = 0;
 						break;
 					case 4:
 						SwState = STATE_ABOUT;
@@ -1122,64 +1208,41 @@
 				// A press during a page snap finishes the snap at once, so the grid is at rest
 				// before the cell is computed.
 				if(res.ReSet)
-				{
-					if(res.ChooseX <= 0)
-					{
-						res.ChooseX = -350;
-					}
-					else
-					{
-						res.ChooseX = 350;
-					}
-					res.ChooseX2 += res.ChooseX;
-					res.ReSet = false;
-					res.ChooseX = 0;
-				}
-				// The cell is found on the current page only, 1-based in reading order. With 60×60
-				// cells, x 100 gives column 85/78 = 1 and y 200 gives row 90/80 = 1, so ChooseLV =
-				// 1*4+1+1 = 6. Values above OpenLv become -1.
-				int num1 = (x-15)/(images[IMG_ARC].getWidth()+18);
-				int num2 = (y-110)/(images[IMG_ARC].getHeight()+20);
-				res.ChooseLV = num2*4+num1+1;
-				if(res.ChooseLV > res.OpenLv)
+					chooseFinishSnap();
+				// The cell is found on the page at rest only, using the same rectangles DrawCHOOSE
+				// draws, and ChooseLV is 1-based within that page. With 60×60 cells on the second
+				// page, a press at (40,150) is inside level index 16, so ChooseLV = 1; a press at
+				// (40,195) is in the gap between rows and picks nothing.
+				int level = chooseLevelAt(x,y);
+				if(level == -1)
 					res.ChooseLV = -1;
+				else
+					res.ChooseLV = level-chooseCurrentPage()*CHOOSE_PAGE_LEVELS+1;
+			}
+			else
+			{
+				// A press off the grid picks nothing, so the release cannot open an earlier pick.
+				res.ChooseLV = -1;
 			}
 			// PostX is the press x, which MOVE measures the drag against.
 			res.PostX = x;
 		}
 		else if(type == MotionEvent.ACTION_MOVE && SwState != STATE_GAMEING)
 		{
-			// Dragging left is allowed only before the last page, and overshooting it pins
-			// ChooseX2 to the last page; dragging right past the first page pins it to 0.
-			// Otherwise the drag only sets ChooseX, which the snap commits later.
-			int 总页数 = res.OpenLv/16;
-			int tempX = x-res.PostX;
-			if(tempX < 0)
-			{
-				if(Math.abs(res.ChooseX2/350) < 总页数)
-				{
-					if(res.ChooseX2+tempX+(总页数+1)*320 < 320)
-					{
-						res.ChooseX2 = -(总页数)*350;
-						res.ChooseX = 0;
-					}
-					else
-						res.ChooseX = tempX;
-				}
-			}
-			else if(tempX > 0)
-			{
-				if(res.ChooseX2+tempX >0)
-				{
-					res.ChooseX2 = 0;
-					res.ChooseX = 0;
-				}
-				else
-					res.ChooseX = tempX;
-			}
+			// The grid follows the finger by at most one page either way and never past the first
+			// or last page. Nothing is committed to ChooseX2 until a release lands the snap.
+			int drag = x-res.PostX;
+			int minX = Math.max(-CHOOSE_PAGE_W,-(choosePageCount()-1)*CHOOSE_PAGE_W-res.ChooseX2);
+			int maxX = Math.min(CHOOSE_PAGE_W,-res.ChooseX2);
+			int tempX = drag;
+			if(tempX < minX)
+				tempX = minX;
+			if(tempX > maxX)
+				tempX = maxX;
+			res.ChooseX = tempX;
 			
 			// A drag of more than 10 px cancels the cell picked on the press.
-			if(Math.abs(tempX) > 10)
+			if(Math.abs(drag) > 10)
 			{
 				res.ChooseLV = -1;
 			}
@@ -1191,10 +1254,9 @@
 		{
 			if(y > 110 && y < 420 && res.ChooseLV != -1 && res.ChooseLV <= res.OpenLv)
 			{
-				// The page offset is added here. On the second page ChooseX2 is -350 and 350/320 =
-				// 1, so ChooseLV 6 becomes LV 5+16 = 21. A level opens only if it is below OpenLv,
-				// so with OpenLv 20 that tap does nothing.
-				res.LV = res.ChooseLV-1+Math.abs(res.ChooseX2)/320*16;
+				// The page at rest is added here. On the second page ChooseLV 1 becomes LV
+				// 0+1*16 = 16. A level opens only if it is below OpenLv.
+				res.LV = res.ChooseLV-1+chooseCurrentPage()*CHOOSE_PAGE_LEVELS;
 				if(res.LV < res.OpenLv)
 				{
 					ranDir();
@@ -1207,8 +1269,19 @@
 			else
 			{
 				//动画
-				if(res.OpenLv/16 > 0 && res.ChooseX != 0)
-				res.ReSet = true;
+				// A drag of at least CHOOSE_FLIP_MIN px turns one page in its direction; a shorter
+				// one springs back to the page it started on. The drag clamp only lets ChooseX
+				// point toward a page that exists.
+				if(res.ChooseX != 0)
+				{
+					if(res.ChooseX <= -CHOOSE_FLIP_MIN)
+						chooseSnapTarget = -CHOOSE_PAGE_W;
+					else if(res.ChooseX >= CHOOSE_FLIP_MIN)
+						chooseSnapTarget = CHOOSE_PAGE_W;
+					else
+						chooseSnapTarget = 0;
+					res.ReSet = true;
+				}
 			}
 		}
 	}
